When a photo result is prepared for a to-do, the code that rebuilds the image list is written out twice, once for a stop and once for an item. The two copies differ only in which to-do id they use, so any correction to image order, numbering or the index check has to be made twice and can easily be missed in one of them. Please have a single place that decides how captured images are rebuilt, with stops and items both relying on it. What each kind of to-do ends up with must stay exactly as it is today.

The handler reacts to a taken photo by rebuilding the image list of the current to-do. When the to-do is a `ToDoObject.Stop`, it walks the captured images and passes each one to `createImage` with `getStopTodoId()` and a running index. When it is a `ToDoObject.Item`, it does the same walk again with `getJobItemTodoId()`. Everything else is repeated: the sizing of the new list through `K6.l_2.v`, the counter, the check for a negative index, the cast to `ImageObject.Images` and the append.

That repetition is the problem. Nothing misbehaves today, because the two loops agree. But they agree only by being kept in step by hand, and their differing local names (`i` and `i2` against `i3` and `i4`) make it harder to see that they are meant to be identical. If someone changes how images are numbered for stops and overlooks items, the two kinds of to-do drift apart without any compile error. So I want one method, `rebuildImages`, that owns the walk, and two branches that each say only what is particular to them.

The first question is how to hand the differing part over. The obvious shape is a method taking the image list and the id. I prefer not to do that, for two reasons. The loops fetch the id inside the body, once per image, so for an empty list the getter is never called; fetching it up front would alter that, even if it is probably harmless. A shared id parameter would also need one declared type that suits both getters and `createImage`, and these lines do not state that type. Passing the per-image step as a function avoids both issues: each branch supplies a small lambda that calls `createImage` with its own getter, and the compiler checks each call as it does now.

For the function type I use Kotlin's `Function2`. The class already implements `Function1` from the same package, so this adds one import and no new interface of our own. I give it type arguments, `ImageObject.Images`, `Integer` and `Object`, so the lambda parameters need no casts. The index travels as an `Integer` and is unboxed for the call. The remaining lists stay raw, as they are in the surrounding lines; tightening them is a separate job. Two Java lambdas also assume that the module compiles at Java 8 level or above, which is very likely but worth confirming in the build.

Take a stop with three captured images A, B and C. The present loop calls `createImage` for A with index 0, B with 1 and C with 2, each with the stop's id, and stores the three returned objects in that order in `arrayList2`. With the shared method, the lambda is invoked with (A, 0), (B, 1) and (C, 2), calls the same fragment method with the same id getter, and `arrayList2` again holds three objects in the same order. `setImage` then receives that list just as before. For an item the only difference is `getJobItemTodoId()`, on both sides.

The other useful input is an empty captured list. Today the loop body never runs, so neither getter nor `createImage` is called and the to-do receives an empty list. The shared method also returns a fresh empty `ArrayList` without ever invoking the lambda. I also keep the negative-index check with `K6.k_2.t()` and `throw null`. No realistic list of photos reaches it, but dropping it would be a separate decision, and keeping it once costs little.

Some details in the branches have to hold. The lambdas capture `takePhotoFragment` and either `stop` or `item`, so those locals must not be reassigned after they are set. The lambda parameters must not reuse a name already declared in `invoke`, which is why I call them `captured` and `index`. I keep the names `arrayList2` and `arrayList3` so that the `setImage` calls still fit, and the to-do is still changed in place, as the comment above the stop's call says. The method can be private and static, since it needs nothing from the instance.

The comment above the stop check has to move along with the code. It explains both the id and the numbering, and after this the branches supply the id while the shared method assigns the index. I leave the sentence about the id where it is and put the three-image numbering beside the loop. `TakePhotoFragment` creates this class by passing itself to the constructor; neither the constructor nor the signature of `invoke` changes, so that code compiles and behaves as it does now.

A test should pin down the equivalence for both kinds of to-do: with three distinct images, `createImage` is called in list order with indexes 0, 1 and 2 and the correct id, and the list given to `setImage` holds the returned objects in that order. One more case with an empty list should expect an empty result and no `createImage` call. Running the same assertions over a stop and an item matters most, since a mistake here would probably be one branch using the other's id.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class TakePhotoResultSetter extends Lambda implements Function1 {
@@ -37,37 +38,18 @@
                     ToDoObject toDoObject = (ToDoObject) takePhotoFragment.getViewModel().photos.getValue();
                     if (toDoObject != null) {
                         // A stop or an item rebuilds its image list from the captured images, each
-                        // image going through createImage with the to-do's own id and the image's
-                        // 0-based index; for three images the indexes are 0, 1 and 2.
+                        // image going through createImage with the to-do's own id.
                         if (toDoObject instanceof ToDoObject.Stop) {
                             ToDoObject.Stop stop = (ToDoObject.Stop) toDoObject;
-                            ArrayList arrayList2 = new ArrayList(K6.l_2.v(arrayList));
-                            int i = 0;
-                            for (Object obj2 : arrayList) {
-                                int i2 = i + 1;
-                                if (i < 0) {
-                                    K6.k_2.t();
-                                    throw null;
-                                }
-                                arrayList2.add(takePhotoFragment.createImage((ImageObject.Images) obj2, stop.getStopTodoId(), i));
-                                i = i2;
-                            }
+                            ArrayList arrayList2 = rebuildImages(arrayList,
+                                    (captured, index) -> takePhotoFragment.createImage(captured, stop.getStopTodoId(), index));
                             // The to-do object is changed in place, so the object held by the
                             // photos live data now carries the rebuilt images.
                             stop.setImage(arrayList2);
                         } else if (toDoObject instanceof ToDoObject.Item) {
                             ToDoObject.Item item = (ToDoObject.Item) toDoObject;
-                            ArrayList arrayList3 = new ArrayList(K6.l_2.v(arrayList));
-                            int i3 = 0;
-                            for (Object obj3 : arrayList) {
-                                int i4 = i3 + 1;
-                                if (i3 < 0) {
-                                    K6.k_2.t();
-                                    throw null;
-                                }
-                                arrayList3.add(takePhotoFragment.createImage((ImageObject.Images) obj3, item.getJobItemTodoId(), i3));
-                                i3 = i4;
-                            }
+                            ArrayList arrayList3 = rebuildImages(arrayList,
+                                    (captured, index) -> takePhotoFragment.createImage(captured, item.getJobItemTodoId(), index));
                             item.setImage(arrayList3);
                         }
                         // A to-do that is neither a Stop nor an Item is sent unchanged alongside
@@ -85,4 +67,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes every captured image, in list order, to createImage together with its 0-based index and
+    // collects the results in a new list; for three images the indexes are 0, 1 and 2. The caller's
+    // createImage supplies the to-do id, so stops and items share the same order and numbering.
+    private static ArrayList rebuildImages(
+            ArrayList capturedImages,
+            Function2<ImageObject.Images, Integer, Object> createImage) {
+        ArrayList rebuiltImages = new ArrayList(K6.l_2.v(capturedImages));
+        int index = 0;
+        for (Object capturedImage : capturedImages) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                K6.k_2.t();
+                throw null;
+            }
+            rebuiltImages.add(createImage.invoke((ImageObject.Images) capturedImage, index));
+            index = nextIndex;
+        }
+        return rebuiltImages;
+    }
 }
